When a Homework goes through a Parcel, availableFrom and dueDate come back as the right instants but always in the default time zone, whatever zone they were set in. A due date just after midnight in the school's zone can therefore show the previous day once it reaches another screen. Both dates should come back in the zone they had when written, even if the device's default zone has changed since. A parcel that has no zone information, or names a zone the device does not know, should still load, with its dates in the default zone as today.

The Parcel constructor rebuilds availableFrom and dueDate with DateTime(parcel.readLong()), and writeToParcel produces those longs with toDate().time. Epoch milliseconds identify the instant but say nothing about the zone, and the single-argument DateTime constructor always picks the default zone. The comment in the constructor already admits this loss. It matters because a Joda DateTime is more than an instant: its hour, its day and even its equality depend on the zone it holds.

Take a dueDate of 2024-01-15T00:30 in Europe/Athens on a device whose default zone is UTC. It is written as 1705271400000. Under the present lines it is rebuilt as 2024-01-14T22:30 in UTC, so toLocalDate() gives 14 January instead of 15 January. With the zone carried along, the same long combined with Europe/Athens gives 2024-01-15T00:30 again, and the rebuilt value equals the one that was written.

This affects ordinary navigation. HomeworkFormActivity takes its Homework from an intent extra, so a homework opened for editing has probably been through this code by the time the form reads its dates. If the form shows or edits the day of dueDate, the user would see a shifted day, and might save it back without noticing.

I want the zone ids to go into the Bundle and not into the main stream. The stream is positional, so an extra string there would move every later read, and both methods would have to agree on the new position. The Bundle is keyed, and a missing entry is simply reported as null by getString. The two longs keep their place and meaning, and the zones become two more entries beside the lists and comment objects. Writing the dates as ISO strings would also keep an offset, but it would change what is already in the stream and would reduce a named zone such as Europe/Athens to a plain +02:00.

The id from DateTimeZone is the right thing to store. It covers named zones, and it covers fixed offsets too, since forID accepts the form +02:00 as well. Storing only an offset in milliseconds would give the right hour for that one instant, but adding months to the rebuilt date would then ignore daylight saving changes. Each date gets its own key, because nothing in the class forces availableFrom and dueDate to share a zone.

There is an ordering consequence in the constructor. The longs come before the Bundle in the stream, so the dates cannot be finished at the point where they are read now. I keep the two readLong calls where they are, hold the results in local values, and build the DateTime objects once readBundle has returned. The stream order is untouched; only the assignment of the two properties happens slightly later, and the reads that follow do not depend on them.

Reading an id back can fail in two ways. The entry may be absent, or forID may throw IllegalArgumentException because the zone data on the device does not contain the id. Neither should stop a homework from loading, since today the same longs always produce a date. In both cases I fall back to DateTimeZone.getDefault(), which is what the single-argument DateTime constructor uses. For example, 1705271400000 with no zone entry on the UTC device still gives 2024-01-14T22:30, exactly as it does now. I catch only IllegalArgumentException, so that an unrelated failure is not hidden.

One visible difference goes beyond dates with an explicit zone. A DateTime created in the default zone also has its id stored, so if the device's default zone changes between writing and reading, the rebuilt date stays in the earlier zone. Today it would move to the new default. I think keeping it is correct, because a Parcel should return the value it was given. Code that wants the device's current zone can still call withZone. While the default zone does not change, such dates come back as they do at present.

The chronology is the one part of a DateTime that is still not carried. The present constructor call always yields ISO chronology, and so does the constructor that takes a zone, so a date in another calendar system would come back as ISO before and after. I see no sign that such dates are used here, and I leave that alone.

A test should write a Homework whose availableFrom and dueDate are in two different zones, neither of them the default, rewind the Parcel, and compare both dates with equals. It should include a fixed offset such as +02:00, and a case where the default zone is switched between writing and reading. Two further cases should read a Parcel whose Bundle lacks the zone entries and one whose entry holds an unknown id, and expect the original instant in the default zone. Checking a field read after the Bundle, such as the status, would confirm that the stream positions still line up.

@@ -2,7 +2,8 @@
  * Holds one homework item with its attachments, comments, submission state and grades, and
  * converts it to and from an Android Parcel. writeToParcel and the Parcel constructor share one
  * fixed sequence: ids and texts first, then the two dates as epoch milliseconds, then a single
- * Bundle holding every list and both comment objects under the companion's keys, and finally
+ * Bundle holding every list, both comment objects and the time zone ids of the two dates under
+ * the companion's keys, and finally
  * status, flags, counts and grades. The CREATOR companion rebuilds instances through that
  * constructor.
  */
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 class Homework() : Parcelable {
     var id: Long = 0.toLong()
@@ -58,14 +60,16 @@
         title = parcel.readString()
         description = parcel.readString()
         attachmentLink = parcel.readString()
-        // Dates travel as epoch milliseconds from toDate().time. The original time zone is not
-        // carried, so the rebuilt DateTime uses the default zone.
-        availableFrom = DateTime(parcel.readLong())
-        dueDate = DateTime(parcel.readLong())
+        // Dates travel as epoch milliseconds from toDate().time. Their time zone ids are in the
+        // Bundle that follows, so the DateTime objects are built once the Bundle has been read.
+        val availableFromMillis = parcel.readLong()
+        val dueDateMillis = parcel.readLong()
         // The class loader lets the Bundle unmarshal the nested Parcelable attachments, comments
         // and submissions. Entries are looked up by key, so they can be fetched at any point
         // between the surrounding stream reads.
         val bundle = parcel.readBundle(Homework::class.java.classLoader)
+        availableFrom = restoreDate(availableFromMillis, bundle, AVAILABLE_FROM_ZONE)
+        dueDate = restoreDate(dueDateMillis, bundle, DUE_DATE_ZONE)
         attachmentList = bundle?.getParcelableArrayList(ATTACHMENTS)
         studentAttachmentList = bundle?.getParcelableArrayList(STUDENT_ATTACHMENTS)
         // writeToParcel always puts these entries, and the non-null assertions throw
@@ -99,12 +103,16 @@
         parcel.writeString(title)
         parcel.writeString(description)
         parcel.writeString(attachmentLink)
+        // The milliseconds hold only the instants. The zones of both dates go into the Bundle
+        // below, which leaves the positions in the stream as they are.
         parcel.writeLong(availableFrom.toDate().time)
         parcel.writeLong(dueDate.toDate().time)
-        // All collections and comment objects go into one keyed Bundle, matching the single
-        // readBundle call in the constructor.
+        // All collections, comment objects and date zones go into one keyed Bundle, matching the
+        // single readBundle call in the constructor.
         parcel.writeBundle(Bundle().also {
             with(it){
+                putString(AVAILABLE_FROM_ZONE, availableFrom.zone.id)
+                putString(DUE_DATE_ZONE, dueDate.zone.id)
                 putParcelableArrayList(ATTACHMENTS, attachmentList)
                 putParcelableArrayList(STUDENT_ATTACHMENTS, studentAttachmentList)
                 putParcelable(STUDENT_HOMEWORK_COMMENT, studentComment)
@@ -142,6 +150,29 @@
         const val ATTACHMENTS = "attachments"
         const val SUBMISSIONS = "submissions"
         const val SELECTED_CLASSROOMS = "selected_classrooms"
+        const val AVAILABLE_FROM_ZONE = "available_from_zone"
+        const val DUE_DATE_ZONE = "due_date_zone"
+
+        /**
+         * Builds the date for the given instant in the zone whose id is stored under zoneKey.
+         * A missing or unknown id falls back to the default zone, so the instant is always kept.
+         */
+        private fun restoreDate(millis: Long, bundle: Bundle?, zoneKey: String): DateTime {
+            val zone = bundle?.getString(zoneKey)?.let { findZone(it) }
+            return DateTime(millis, zone ?: DateTimeZone.getDefault())
+        }
+
+        /**
+         * Returns null for an id that the zone data on this device does not contain, where forID
+         * throws IllegalArgumentException.
+         */
+        private fun findZone(zoneId: String): DateTimeZone? {
+            return try {
+                DateTimeZone.forID(zoneId)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
 
         override fun createFromParcel(parcel: Parcel): Homework {
             return Homework(parcel)
